Scrolling the city picker does more work than it should. Every group header and every city row builds a brand-new TextView on each bind and ignores the view the list offers back. It also resolves the same colors from resources every time. The hot-city grid inflates a fresh cell for each position. The pinned header has its text set again on every scroll step, even while the same group stays on top.

With a few hundred cities this means a steady stream of allocations and layout passes during a fling. The list should recycle its views and skip redundant updates, while looking and behaving exactly as it does today.

The adapter behind the pinned expandable list drives everything the user scrolls through. In `getChildView`, every position outside group 0 creates a new `TextView` and sets its padding, background resource and text color. The color is looked up with `getResources().getColor(...)` each time, and the `convertView` the list passes in is never looked at. `getGroupView` does the same for group rows. It builds a fresh `TextView`, sets a gray background that the very next line replaces with a resource, and resolves another color. For a list where every group is expanded, each of these runs for every row that scrolls into view. So a fling through the alphabet is mostly object construction plus garbage.

Take a group with 30 cities scrolled from top to bottom. Today that produces at least 30 new `TextView` instances and 30 color lookups, and it does so again on the way back up. Every allocation also carries a fresh set of layout params and a fresh background drawable. With recycling, the list hands back the views that left the screen. Binding them becomes a single `setText`, and the number of live row views stays at roughly one screenful.

The hot-city grid has the same weakness on a smaller scale. `HotAdapter.getView` inflates `item_selectcity_hot_item` for every position, whatever the grid offers back. The grid's cells are bound again after a new parse, and a grid of a dozen hot cities then means a dozen inflations each time. Inflation is the expensive kind of view creation because it parses the layout.

The pinned header is the fourth spot. `configureHeader` looks up the group name and calls `setText` on the header unconditionally. The pinned-header list probably calls this on every scroll step, since that is how it keeps the header in sync. Setting text on a `TextView` requests a layout even when the string is the same. Suppose the user scrolls inside group "A" with its pinned header showing "A". Each step today calls `setText("A")` again and schedules a relayout of the header. I want the text set only when the pinned group actually changes.

For child rows I can't simply reuse any `convertView`. Group 0's single child is the shared `mHotView` grid, and everything else is a plain `TextView`. Without view types the list keeps one scrap pool for all children. It could offer the grid as the convert view for a city row, or offer a city row to group 0. A guard of `convertView instanceof TextView` alone would keep the city rows correct, since a grid is not a `TextView`. But the scrap pool would still mix the two kinds. The grid could also sit in scrap while `getChildView` returns it again for group 0.

The clean answer is the heterogeneous-list hooks that `BaseExpandableListAdapter` already supports. `getChildTypeCount` will return 2, and `getChildType` will return 0 for group 0 and 1 for every other group. The list then keeps the grid and the text rows in separate pools. The type keys on position exactly as `getChildView` does, so both always agree on which branch a child takes. I still keep the `instanceof TextView` check in the text branch as a cheap safety net. If it fails, the code falls back to building a view exactly as today.

Groups are all `TextView`s of one kind, so `getGroupView` only needs to reuse `convertView` when it is a `TextView`. On a fresh view it sets padding, background resource and color once. On a reused view it only sets the text. I drop the `setBackgroundColor(Color.GRAY)` call on the group rows. It is overwritten by `setBackgroundResource` on the next line, so nothing visible changes, and one drawable allocation per row goes away. `Color` is still used for the pinned header set up in `onCreate`, so its import stays.

The two colors move into final fields of the adapter, initialised when the adapter is constructed. The adapter is created in `onCreate` after `setContentView`, so resources are available at that point. The values are the same resource colors as before, and now they are resolved once instead of per bind. I considered caching the colors in the activity instead. Keeping them in the adapter puts them next to their only users and keeps the activity's fields unchanged.

For the header I track the `CityGroup` object last written into it, rather than the position or the name. Tracking the position would be wrong after a reparse. A retry that succeeds builds a new `mData`, and position 1 may then hold a different group. Comparing names would need a string comparison per step. Identity works because `parseGroup` always creates new `CityGroup` objects, so any new parse yields different references and the header updates on the next call. The first call compares against null, so the placeholder "标题" set in `onCreate` is always replaced. The alpha argument remains unused, as before, and the comment about it stays accurate.

For `HotAdapter.getView` the layout root is already cast to `TextView`, and the grid only hands back views this adapter created. So I reuse the passed view when it isn't null and inflate otherwise. The click listener on the grid reads `mHots` by position and never touches the cell views, so reuse cannot change which city a tap selects. The class comment says it inflates a new cell for every position, which will no longer be true, so I rewrite it. The same goes for the comment in `getChildView` that says `convertView` is not reused.

One edge case concerns the launch path where the cached data has no hots. The hot group is then absent, and group 0 is the first alphabetical group. That group is still drawn as the grid backed by `mHots`, because `getChildView` keys on position 0, and `getChildType` keys on the same thing. So a screen launched that way keeps its current layout and gains nothing odd from recycling. The pick result, including the extras `cityId` and `cityName` and the result code, is untouched. The caller that starts this activity for a result sees no difference.

A test should pin down a few things. `getChildType(0, 0)` must differ from `getChildType(1, 0)`. `getChildView` for a group past 0 must return the very `TextView` it is given as `convertView`, now showing the new city's name. `getGroupView` must likewise return a recycled `TextView` with the new group name. After a reparse that puts a different group at the same position, `configureHeader` must show the new name, and a repeated call with the same group must leave the header text as is. Group rows should still show the `tou_config_default_end_color` background and the grey text color.

Nothing else needs to change. `getChildrenCount`, the click listeners, `getHeaderState` and `parseData` keep their behaviour. The stable ids stay positional, and the index bar still receives the same `mData`.

@@ -400,6 +400,13 @@
      * while mData is null; the other methods index mData directly.
      */
     private class CityExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
+
+        /**
+         * Text colors resolved once when the adapter is built instead of on every bind while the
+         * list scrolls.
+         */
+        private final int mChildTextColor = getResources().getColor(R.color.tou_config_title_black);
+        private final int mGroupTextColor = getResources().getColor(R.color.tou_config_grey);
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
@@ -439,12 +446,18 @@
                 }
                 view = mHotView;
             } else {
-                // Every other row gets a new TextView on each call; convertView is not reused.
-                TextView textView = new TextView(SelectCityActivity.this);
+                // Rows outside group 0 are plain TextViews; a recycled one only needs its text
+                // replaced, so padding, background and color are set only on a fresh view.
+                TextView textView;
+                if(convertView instanceof TextView) {
+                    textView = (TextView) convertView;
+                } else {
+                    textView = new TextView(SelectCityActivity.this);
+                    textView.setPadding(40, 20, 0, 20);
+                    textView.setBackgroundResource(R.color.tou_config_content_bg);
+                    textView.setTextColor(mChildTextColor);
+                }
                 textView.setText(mData.get(groupPosition).childs.get(childPosition).name);
-                textView.setPadding(40, 20, 0, 20);
-                textView.setBackgroundResource(R.color.tou_config_content_bg);
-                textView.setTextColor(getResources().getColor(R.color.tou_config_title_black));
 
                 view = textView;
             }
@@ -459,6 +472,18 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // Group 0 draws the hot grid and every other group draws TextViews; separate types
+            // keep the list from handing the grid to a city row or a city row to group 0.
+            return groupPosition == 0 ? 0 : 1;
+        }
+
+        @Override
         public Object getGroup(int groupPosition) {
             return mData.get(groupPosition);
         }
@@ -475,12 +500,17 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
-            TextView textView = new TextView(SelectCityActivity.this);
+            // A recycled group row only needs its text replaced.
+            TextView textView;
+            if(convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(SelectCityActivity.this);
+                textView.setPadding(40, 20, 0, 20);
+                textView.setBackgroundResource(R.color.tou_config_default_end_color);
+                textView.setTextColor(mGroupTextColor);
+            }
             textView.setText(mData.get(groupPosition).name);
-            textView.setPadding(40, 20, 0, 20);
-            textView.setBackgroundColor(Color.GRAY);
-            textView.setBackgroundResource(R.color.tou_config_default_end_color);
-            textView.setTextColor(getResources().getColor(R.color.tou_config_grey));
 
             return textView;
         }
@@ -517,12 +547,22 @@
         }
 
 
+        /**
+         * Group whose name the pinned header shows now. configureHeader runs as the list scrolls,
+         * so the text is set again only when the pinned group object changes; a new parse builds
+         * new groups and therefore always refreshes it.
+         */
+        private CityGroup mHeaderGroup;
+
         @Override
         public void configureHeader(View header, int groupPosition,
                                     int childPosition, int alpha) {
             // Only the text is updated; alpha is not applied to the header.
-            String groupName = mData.get(groupPosition).name;
-            ((TextView) header).setText(groupName);
+            CityGroup group = mData.get(groupPosition);
+            if(group != mHeaderGroup) {
+                mHeaderGroup = group;
+                ((TextView) header).setText(group.name);
+            }
         }
 
         /**
@@ -541,7 +581,7 @@
 
     /**
      * Grid adapter over mHots. It reports zero cells until getChildView assigns mHots, and it
-     * inflates a new cell view for every position.
+     * reuses the cell view the grid hands back, inflating one only when none is offered.
      */
     private class HotAdapter extends  BaseAdapter {
         @Override
@@ -561,7 +601,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_selectcity_hot_item, null);
+            TextView textView = (TextView) view;
+            if(textView == null) {
+                textView = (TextView) getLayoutInflater().inflate(R.layout.item_selectcity_hot_item, null);
+            }
             textView.setText(mHots.get(i).name);
             return textView;
         }
